The commodity list on the blind-box category page scrolls by itself, but that motion ignores whether the page is in front. It carries on while another screen covers the page, and a list response arriving late starts it regardless. It can also die for good: if someone drags the list and lets go where it last rested, it never moves again until another drag. We want automatic scrolling only while the page is resumed, picking up at once on return, and always continuing five seconds after a drag. Otherwise the list wastes work or looks frozen.

The automatic scrolling of the commodity list is a small state machine spread over three spots: the anonymous scroll listener in setupView, the pair preScrollOffset and dragging, and loopScrollRunnable, which smooth-scrolls 360dp over 10000 milliseconds. A step ends, the list goes idle, the listener posts the next step, and so on. Nothing in that chain asks whether the page is in front. The only lifecycle method next to it is onResume, and all it does is reapply the translucent status bar.

So once the chain starts it feeds itself. The header says a single buy opens a confirm dialog whose OK result comes back through onActivityResult, so that dialog is probably an activity of its own and this page is paused beneath it. The list keeps stepping anyway. The same holds when the user leaves for another screen, at least for as long as the view system keeps animating the list.

The second fault is in the idle branch. It compares the current horizontal offset with the one recorded at the previous idle, and if they are equal it removes the runnable and returns. That makes sense as a brake on an automatic step that moved nothing. But the test comes before dragging is looked at, so it also catches a user's drag that happens to end where the list last rested.

Take a concrete case. The user drags the list and it comes to rest at offset 1400. The listener stores 1400, clears dragging and posts the runnable with a delay of 5000 milliseconds. Two seconds later the user nudges the list and brings it back to 1400. The DRAGGING event removes the pending runnable and sets dragging to true. The IDLE event finds 1400 equal to 1400 and returns. Nothing is pending now, dragging is still true, and only another drag that ends elsewhere gets the list going again. The same happens at the very start of the list, because preScrollOffset begins at 0.

With the order reversed, the same input behaves. On IDLE I read dragging into a local, clear it, and if it was set I schedule the next step 5 seconds out without looking at the offset at all. The nudge back to 1400 then simply restarts the wait. The offset test stays, but only for an idle that follows an automatic step, which is the case it is meant for.

For that test I would rather compare against where the step began than against where the previous idle was. The two agree while the chain runs undisturbed, but once a pause can interrupt a step and a resume can start one from an arbitrary position, the previous idle offset is stale. Recording stepStartOffset in loopScrollRunnable, just before smoothScrollBy, makes the question exact: did this step move the list? If a step starts at 1500 and ends at 1500, no further step is scheduled. If it ends anywhere else, the next one follows at once, as now.

For the lifecycle half I keep two flags, pageResumed and listLoaded, and send every start through one method, scheduleLoopScroll. It first removes any pending run, so there is never more than one queued, and then posts only if both flags are true. The two events can arrive in either order. If the response comes while the page is in front, scrolling starts right away as it does today. If it comes while the page is paused, onSuccess only sets listLoaded, and the next onResume does the starting.

In onPause the order matters. Stopping a RecyclerView that is mid-scroll makes it report SCROLL_STATE_IDLE synchronously, and the listener answers an idle by scheduling another step. So pageResumed has to be false before stopScroll is called; the idle then reaches scheduleLoopScroll and is refused. That event also clears dragging if a finger is on the list at that moment, so no stale drag survives into the next resume. I call stopScroll only when listLoaded is true, since an empty list has nothing to stop.

The same flag closes a gap at the end of the page's life. The header says onDestroy clears the scroll handler, but a RecyclerView also stops its scroll when it is detached from its window, which normally comes after onDestroy. With the present listener, that late idle can post a fresh run after the cleanup. The list request is in the same position, since its callback is not handed the activity and may well answer after the page is gone. In both cases pageResumed is already false, so nothing is queued.

I considered simply removing the callbacks in onPause and posting the runnable in onResume, leaving the listener alone. That fails twice. A step already under way is driven by the RecyclerView and not by the handler, so it would run to its end and its idle would post the next one while paused. And an unconditional post in onResume would add a second queued run to whatever is pending. A separate helper class is another option, but the state is four fields, and loopScrollRunnable is package-private, so I prefer to leave it under its name on the activity.

The listener does move out of setupView into a field, loopScrollListener, beside the state it works on. setupView then only registers it, and the rules for stepping can be read in one place. The override of onScrolled does nothing except call super, so it has no reason to come along. The step itself keeps its distance, duration and linear interpolator, and it still runs only while canScrollHorizontally(1) is true, so a list at its right-hand end comes to rest exactly as it does now.

A few visible consequences are worth stating. Coming back to the page starts a step at once, even if the user left during the 5 second wait after a drag; the time away seems wait enough, and remembering the remainder would be more state for little gain. In split-screen on older Android versions, a page that is visible but paused shows a still list. The activity keeps its implicit no-argument constructor, which matters because the generated service factory creates it with new BlindBoxCatActivity(). The handler is still built during construction, as it is today.

Three comments need to keep up. The header mentions clearing the scroll handler, so I add that the list scrolls by itself only while the page is resumed. The comment in onSuccess says it starts the automatic scrolling, which becomes true only when the page is in front, so it has to say so. The comment on the state fields is rewritten to cover the new flags and the changed meaning of the offset.

A test should pin down the transitions rather than the pixels. After a drag that ends at the offset where it began, one run should be queued with a 5 second delay. After onPause in the middle of a step, the list should be idle with nothing queued, and onResume should queue exactly one run. A list response delivered while paused should queue nothing until the resume. An automatic step that ends at its starting offset should queue nothing, and one that moved should queue the next immediately. On a device, opening the confirm dialog while the list is moving and then cancelling it exercises most of this by hand.

@@ -5,8 +5,9 @@
  * list and collect-count requests. Both buy buttons go through checkBuy, which compares the
  * balance with the box price. A single buy opens a confirm dialog whose OK result reaches pay
  * through onActivityResult, while buy-all pays directly. Both payment paths then poll
- * queryPayResult through a single-thread executor, sharing pollingCount. onDestroy clears the
- * scroll handler and shuts the executor down.
+ * queryPayResult through a single-thread executor, sharing pollingCount. The commodity list scrolls
+ * by itself only while the page is resumed: onPause stops it and onResume starts it again.
+ * onDestroy clears the scroll handler and shuts the executor down.
  */
 package com.tordenix.ppyl.commodity.blindbox;
 
@@ -201,40 +202,7 @@
         });
         LooperLayoutManager looper = new LooperLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.commodityListRecycler.setLayoutManager(looper);
-        binding.commodityListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Auto-scroll state machine. A drag cancels any pending auto-scroll and marks
-                // dragging. On idle, an unchanged offset since the last idle means the list did
-                // not move, so auto-scrolling stops. Otherwise the offset is recorded and the next
-                // step is posted: 5 seconds later after a user drag, or immediately after an
-                // automatic scroll ends.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    loopScrollHandler.removeCallbacks(loopScrollRunnable);
-                    dragging = true;
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int curScrollOffset = recyclerView.computeHorizontalScrollOffset();
-                    if (preScrollOffset == curScrollOffset) {
-                        loopScrollHandler.removeCallbacks(loopScrollRunnable);
-                        return;
-                    }
-                    preScrollOffset = curScrollOffset;
-
-                    if (dragging) {
-                        dragging = false;
-                        loopScrollHandler.postDelayed(loopScrollRunnable, 5 * 1000);
-                    } else {
-                        loopScrollHandler.post(loopScrollRunnable);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        binding.commodityListRecycler.addOnScrollListener(loopScrollListener);
         binding.tvBuy.setOnClickListener(view -> {
             // Both buttons check the balance against the single box price before acting. Enough
             // balance opens the confirm dialog for one box here, and starts buyAll for the other
@@ -255,6 +223,22 @@
         super.onResume();
         // Reapplied on every resume.
         setStatusBarTranslucent(true);
+        // Does nothing until the list has loaded. After that, every return to the page sets the
+        // list moving again.
+        pageResumed = true;
+        scheduleLoopScroll(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag is cleared first, because stopScroll reports an idle state synchronously and
+        // loopScrollListener would otherwise schedule the next step from it.
+        pageResumed = false;
+        loopScrollHandler.removeCallbacks(loopScrollRunnable);
+        if (listLoaded) {
+            viewBinding.commodityListRecycler.stopScroll();
+        }
     }
 
 
@@ -271,9 +255,11 @@
                         listAdapter.setDataList(commodityList);
 
                         // Fills the header from item 0 as soon as data arrives rather than waiting
-                        // for a banner page change, then starts the list's automatic scrolling.
+                        // for a banner page change, then starts the list's automatic scrolling. If
+                        // the page is paused at this moment, onResume starts it instead.
                         switchCommodity(0);
-                        loopScrollHandler.post(loopScrollRunnable);
+                        listLoaded = true;
+                        scheduleLoopScroll(0);
                     }
                 });
     }
@@ -318,10 +304,13 @@
     }
 
     /**
-     * Scroll-listener state. preScrollOffset holds the horizontal offset at the last idle, and
+     * Auto-scroll state. Steps are scheduled only while pageResumed and listLoaded are both true.
+     * stepStartOffset holds the horizontal offset at which the last automatic step began, and
      * dragging records whether the last movement began with a user drag.
      */
-    private int preScrollOffset = 0;
+    private boolean pageResumed = false;
+    private boolean listLoaded = false;
+    private int stepStartOffset = 0;
     private boolean dragging = false;
 
     /**
@@ -335,9 +324,42 @@
         // more content remains to the right. The resulting idle event in the scroll listener posts
         // the next step.
         if (viewBinding.commodityListRecycler.canScrollHorizontally(1)) {
+            stepStartOffset = viewBinding.commodityListRecycler.computeHorizontalScrollOffset();
             viewBinding.commodityListRecycler.smoothScrollBy(UIUtil.dp2px(360), 0, new LinearInterpolator(), 10000);
         }
     };
+
+    /**
+     * Chains the automatic steps. A drag cancels any pending step, and the next one follows 5
+     * seconds after the list comes to rest, wherever that is. An automatic step is followed by the
+     * next immediately, unless it ended where it began, in which case auto-scrolling stops.
+     */
+    private final RecyclerView.OnScrollListener loopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loopScrollHandler.removeCallbacks(loopScrollRunnable);
+                dragging = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boolean afterDrag = dragging;
+                dragging = false;
+                if (afterDrag) {
+                    scheduleLoopScroll(5 * 1000);
+                } else if (recyclerView.computeHorizontalScrollOffset() != stepStartOffset) {
+                    scheduleLoopScroll(0);
+                }
+            }
+        }
+    };
+
+    private void scheduleLoopScroll(long delayMillis) {
+        // Replaces any pending step, so at most one is ever queued.
+        loopScrollHandler.removeCallbacks(loopScrollRunnable);
+        if (pageResumed && listLoaded) {
+            loopScrollHandler.postDelayed(loopScrollRunnable, delayMillis);
+        }
+    }
 
     private void pay(Intent payIntent) {
         // auto set to 0 marks a single manual purchase for the category, unlike the value 1 sent
